A stay-period setting that is not a number makes the parcel adapter throw while it is being built, so the signed-parcel list never opens. An import date that does not parse leaves a recycled row showing another parcel's deadline and import date. Both should degrade quietly instead.

The constructor reads the stay period from the "OSTOHK" preference and passes any non-empty value straight to Integer.valueOf. A value such as "30d", or a number with stray whitespace, raises a NumberFormatException. Nothing catches it, so it escapes the constructor. The fragment builds this adapter directly, so the whole signed-parcel screen fails over one bad setting.

In getView, the import date goes through dateFormat.parse inside a try. When parsing fails, the catch only prints the stack trace. Both date texts are then left as they were. A recycled row therefore keeps the previous parcel's deadline and import date. The adapter's own comment says optional fields must be cleared for exactly this reason. Only the empty-date branch clears them today.

For the period, I want the same 30-day fallback that an empty value already gets. So I set 30 first and overwrite it only when parsing succeeds. I catch NumberFormatException narrowly rather than Exception, to match the one failure Integer.valueOf can raise here. I also trim the stored string, so " 45" gives 45 instead of failing; that input could only crash before. I keep the failure visible with printStackTrace, which is the file's usual way of reporting errors.

For the date, I clear both the deadline and the import date texts inside the catch. Any failure then leaves the row in the same state as a missing date. A failure after the deadline text is set is also covered, because both texts are cleared. I rejected moving the clearing before the try, since that would also blank values that are about to be set on success.

Examples. A stored "30d" now throws from the constructor; after the change placePeriod is 30 and rows show the usual remaining days. An import date of "2017/05/03" on a recycled row currently shows the earlier parcel's values, such as "18天" and "2017-5-3"; after the change both are blank. A test should pin down both fallbacks, and check that a valid "45" still gives 45.

@@ -109,12 +109,16 @@
         //获取保存的停留期限
         SharedPreferences sharedXML = context.getSharedPreferences("buyupXML", Context.MODE_PRIVATE);
         String savePeriod = sharedXML.getString("OSTOHK", "");
-        // An empty or absent stored value falls back to 30 days; otherwise the stored string is
-        // parsed as the day count, e.g. "45" gives 45.
+        // An empty, absent or unparsable stored value falls back to 30 days; otherwise the stored
+        // string is parsed as the day count, e.g. "45" gives 45.
+        this.placePeriod = 30;
         if (!(savePeriod.equals(""))) {
-            this.placePeriod = Integer.valueOf(savePeriod);
-        } else {
-            this.placePeriod = 30;
+            try {
+                this.placePeriod = Integer.valueOf(savePeriod.trim());
+            } catch (NumberFormatException e) {
+                // A corrupted setting must not stop the parcel list from opening.
+                e.printStackTrace();
+            }
         }
 
         // 默认 不全选
@@ -469,8 +473,11 @@
                 holder.mergeone_importdate_values.setText(str);
 
             } catch (Exception e) {
-                // A parse failure is logged and the row is still returned.
+                // A parse failure is logged and both date texts are cleared, so a recycled row
+                // does not keep the previous parcel's deadline and import date.
                 e.printStackTrace();
+                holder.tvDeadline.setText("");
+                holder.mergeone_importdate_values.setText("");
             }
         } else {
             // Without an import date, both the deadline and the date text are cleared.
